The session expiry tests only look for the screen they expect. Anything else launched before it is thrown away, so a code that also opens a wrong screen passes unnoticed, or shows up later against a different code. When the expected screen never opens, nothing says what opened instead. The tests should account for every screen launched on the way: a lapsed session must not detour through the splash screen, a restart must not detour through login, and each directly handled code must open exactly what it should. A failed wait should name the screens that did open.

The helper started() polls the application's queue of started activities until it meets an intent for the wanted screen. Every intent it polls on the way is consumed, and one that does not match is simply forgotten. That is right for waiting, because other screens may legitimately open first, but the caller receives only the match and has no means of learning that anything else was launched. The tests are about where a server code leads the user, so a wrong turn on the way is exactly what they ought to see.

The weakness is clearest in the test that calls CodeMessagePool.handleCode directly. For 403 and 905 it checks the sign-out and the toast, but never the queue. The next reader of the queue is started() in the loop for 603 and 609, and it drops whatever is not the login screen. The one check for an empty queue comes at the very end, after code 400, when most of the evidence has already been consumed.

Take an invented regression in which 905 also launches SplashActivity_. Under the present lines its own two assertions pass. Code 603 then adds LoginActivity_, so the queue holds the splash intent followed by the login intent; started() discards the first and returns the second. Code 609 finds its own login intent, the queue is empty at the end, and the test is green. With a check of the queue after each code, the same regression stops at 905 with the message "Code 905 started a screen", and the assertion shows the intent.

A second invented case shows evidence turning up in the wrong place. Suppose 603 starts the login screen twice. started() returns at the first match and leaves the second intent queued, 609 then matches that leftover, and the intent 609 itself started survives until the last assertNull. The failure appears straight after the 400 checks although 400 did nothing wrong. Checking after every code makes it fail at 603, which is where the fault would be.

So I want two things: a wait that remembers what it passes over, and a check that the queue is empty which can be used after any code. The second already exists as the last two statements of that test, a waitFor round whose condition is met at once followed by assertNull. I move that pair into assertNothingStarted(), which takes the code for its message. The check after 400 stays as strict as it is, and the two loops gain the same one.

For the first, I let started() take a list and add to it the class name of each screen it skips, in the order they started. Making it fail on any other screen would be simpler, but wrong for the tests that run a real screen. The splash screen probably moves on to another screen before the server's answer about the unknown token arrives, and that is no fault. The helper should therefore report, and each test should judge. Returning a pair of intent and names would also work, but it needs a small class for three call sites, and the list keeps the returned Intent as it is.

The judgements differ by test. After ProductServiceActivity_ is set up, the destination is the login screen, so I assert that the splash screen is not among those passed over. In the restart test the reverse holds: the splash screen is the destination, and the login screen must not have opened first. Neither assertion forbids other screens. For 603 and 609 no screen of the app is running, only a plain Activity, so there I can demand that nothing at all is passed over.

These assertions only cover what starts before the wanted screen. In the two tests with real screens I deliberately add no check for an empty queue afterwards, since requests still in flight might reasonably lead somewhere and I have no ground for ruling that out. That the two destinations never mix on the way is my reading of what the tests are meant to say; it still has to be checked by running them against the app. If one fails, the list in the message says which screens opened.

An intent without a component needs care. The present condition tests getComponent() for null before comparing, so such an intent is skipped safely. Once skipped intents are recorded, reading a class name from one would throw, so for those I record the intent's own text instead. That way an implicit intent, such as one that views a page, also counts as something passed over and is not lost again.

The list helps with the failed wait too. Today, if LoginActivity_ never starts, whatever waitFor throws is all there is, and the intents that did arrive are gone. I catch that failure and throw an AssertionError naming the wanted screen and the ones passed over, with the first failure kept as its cause. I do not know here whether waitFor gives up with an exception or an assertion error, so I catch both kinds. As no checked exception then escapes, started() no longer needs to declare one.

An example of the outcome: if the queue receives SplashActivity_ and then LoginActivity_ after the service screen is set up, the present started() returns the login intent and the later flag and sign-out checks know nothing of the detour. Afterwards it returns the same intent, the list holds the splash screen's class name, and the new assertion fails with that name in its message. If only the login intent arrives, the list is empty and the test goes on as before.

A few comments have to follow. The opening comment says that screens launched on the way are discarded, which stops being true, and the comments on the code groups should state that 403 and 905 open nothing and that 603 and 609 open the login screen alone. All the existing assertions on toasts, flags, tokens and sign-out remain, and nothing outside these tests is affected, because both helpers are private.

@@ -4,7 +4,9 @@
  * They then confirm the user is signed out and that a new token beginning with "t" has been saved.
  * The third test calls CodeMessagePool.handleCode directly for each group of codes and checks the
  * toast, the sign-out and any launched screen. started() drains the application's queue of started
- * activities, so screens launched on the way are discarded rather than left for later assertions.
+ * activities up to the awaited screen and notes the screens it passes over, so that a test can tell
+ * what else was launched on the way. assertNothingStarted() checks that a code leaves the queue
+ * empty.
  */
 package com.belderix.activity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Server codes that end a session: CodeMessagePool signs the user out and leads on. */
 @RunWith(AppTestRunner.class)
 public class SessionExpiryTest {
@@ -41,7 +46,11 @@
         // Setting up the screen is the only trigger; the sign-out and the start of the login
         // screen follow from its requests.
         Robolectric.buildActivity(ProductServiceActivity_.class).setup();
-        Intent next = started(LoginActivity_.class);
+        List<String> passedOver = new ArrayList<>();
+        Intent next = started(LoginActivity_.class, passedOver);
+        // An expired session leads to the login screen without a restart at the splash screen.
+        assertFalse("Started before the login screen: " + passedOver,
+                passedOver.contains(SplashActivity_.class.getName()));
         // The login intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(UserUtils.isLogin());
@@ -59,7 +68,11 @@
         UserUtils.saveTouristToken("old-tourist");
         UserUtils.saveUser("unknown-token", 1, 0);
         Robolectric.buildActivity(SplashActivity_.class).setup();
-        Intent restart = started(SplashActivity_.class);
+        List<String> passedOver = new ArrayList<>();
+        Intent restart = started(SplashActivity_.class, passedOver);
+        // Other screens may open before the restart, but the user is not asked to log in.
+        assertFalse("Started before the restart: " + passedOver,
+                passedOver.contains(LoginActivity_.class.getName()));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(UserUtils.isLogin());
         AppTestRunner.waitFor(() -> UserUtils.getUserToken().startsWith("t"));
@@ -68,20 +81,25 @@
     @Test
     public void eachCodeHasItsEffect() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
-        // Codes 403 and 905 sign the user out and toast the message passed in.
+        // Codes 403 and 905 sign the user out and toast the message passed in. They start no screen.
         for (int code : new int[] {403, 905}) {
             UserUtils.saveUser("user-token", 1, 0);
             CodeMessagePool.handleCode(code, "请先登录" + code);
             assertFalse(UserUtils.isLogin());
             assertEquals("请先登录" + code, ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(code);
         }
-        // Codes 603 and 609 sign out and start the login screen. The message is empty, so only the
-        // start and the sign-out are checked.
+        // Codes 603 and 609 sign out and start the login screen, once and with no other screen
+        // before or after it. The message is empty, so no toast is checked.
         for (int code : new int[] {603, 609}) {
             UserUtils.saveUser("user-token", 1, 0);
             CodeMessagePool.handleCode(code, "");
-            assertEquals(LoginActivity_.class.getName(), started(LoginActivity_.class).getComponent().getClassName());
+            List<String> passedOver = new ArrayList<>();
+            assertEquals(LoginActivity_.class.getName(),
+                    started(LoginActivity_.class, passedOver).getComponent().getClassName());
+            assertTrue("Code " + code + " also started " + passedOver, passedOver.isEmpty());
             assertFalse(UserUtils.isLogin());
+            assertNothingStarted(code);
         }
         UserUtils.saveUser("user-token", 1, 0);
         // Code 400 with a null message toasts the code itself as text and leaves the user signed
@@ -89,27 +107,40 @@
         CodeMessagePool.handleCode(400, null);
         assertEquals("400", ShadowToast.getTextOfLatestToast());
         assertTrue(UserUtils.isLogin());
-        // A single waitFor round whose condition is met at once, taken before checking that no
-        // screen was started.
-        AppTestRunner.waitFor(() -> true);
-        assertNull(shadowOf(MainApplication.getInstance()).getNextStartedActivity());
+        assertNothingStarted(400);
     }
 
-    /** Waits for the start of the given screen, passing over others started meanwhile. */
-    private static Intent started(Class<? extends Activity> screen) throws Exception {
+    /** Checks that no started screen is left in the queue once the given code has been handled. */
+    private static void assertNothingStarted(int code) throws Exception {
+        // A single waitFor round whose condition is met at once, taken before the queue is read.
+        AppTestRunner.waitFor(() -> true);
+        assertNull("Code " + code + " started a screen",
+                shadowOf(MainApplication.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the start of the given screen. The class names of others started before it are added
+     * to passedOver in the order of their start, and are named in the failure if the wait is in vain.
+     */
+    private static Intent started(Class<? extends Activity> screen, List<String> passedOver) {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
-        AppTestRunner.waitFor(() -> {
-            // Every intent polled is consumed. Intents for other screens, or with no component,
-            // are dropped, and polling resumes on the next waitFor round.
-            for (Intent i; (i = shadowOf(MainApplication.getInstance()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
+        try {
+            AppTestRunner.waitFor(() -> {
+                // Every intent polled is consumed. One for another screen is noted by class name, one
+                // with no component by its own text, and polling resumes on the next waitFor round.
+                for (Intent i; (i = shadowOf(MainApplication.getInstance()).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getName() + " was not started; passed over: " + passedOver, e);
+        }
         return found[0];
     }
 }
